Rewriting the zend_extension path fails silently in the ini-file helper. If the file has no zend_extension entry, or an entry has no "./" to replace, the debugger extension stays unconfigured and nothing says why. This should be reported, without changing how the file is rewritten.

Today changeZendDebugExtensionPathToAb looks up the zend_extension key and returns at once when there is no list for it. Otherwise it replaces every "./" in each value with the given path. Neither outcome is reported. Keys are stored exactly as they appear before the first '=', with no trimming, so a line written as "zend_extension = ..." is stored under "zend_extension " and never matches. The same silent return happens when the ini simply has no such line. A value that is already absolute, such as "/usr/lib/ZendDebugger.so", passes through replace untouched, and that is silent too. The plugin then saves the file, and the debugger quietly fails to load with no clue in any log.

I want diagnostics at the point where the decision is made, not a change in behaviour. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger. I considered throwing when the key is missing, but the plugin calls this method unconditionally after load, and an ini without a Zend extension must still be saved with the new extension_dir. A warning is the right weight. I also log each actual rewrite at fine level, so the before and after values can be traced when needed without noise by default.

A value can be null when a bare "zend_extension" line has no '='. The warning check therefore tests for null before calling contains. The replace call stays exactly as it is, so such a value still fails the same way as today, and the fine message is built only after the replace succeeds. The returned state, the saved file and the order of entries do not change. A test can only confirm that the output is unchanged. The log output itself would need a handler attached to the class logger to be asserted.

Take an ini with no zend_extension line. Today the method returns with no sign of it. Now a warning names the file and says the debugger extension path is left unchanged. With "zend_extension=./ZendDebugger.so" and path "/opt/php5/", the value still becomes "/opt/php5/ZendDebugger.so", and a fine message records that change. With "zend_extension=/usr/lib/ZendDebugger.so", the value stays the same as today, and a warning now says there was no "./" to replace with "/opt/php5/".

@@ -16,9 +16,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PHPIniFile {
 	
+	private static final Logger LOGGER = Logger.getLogger(PHPIniFile.class.getName());
+
 	private static final String EXTENSION_DIR = "extension_dir";
 
 	private static final String ZEND_EXTENSION = "zend_extension";
@@ -83,12 +86,20 @@
 		List<String> values = props.get(ZEND_EXTENSION);
 		List<String> newValues = new ArrayList<String>();
 		if (values == null) {
+			LOGGER.warning("No " + ZEND_EXTENSION + " entry found in " + file
+					+ ", the debugger extension path is left unchanged");
 			return;
 		}
 		for (String value : values) {
+			if (value != null && !value.contains("./")) {
+				LOGGER.warning(ZEND_EXTENSION + "=" + value + " in " + file
+						+ " has no \"./\" to replace with " + path);
+			}
 			// Every "./" in the value is replaced, not only a leading one: "./ZendDebugger.so"
 			// with path "/opt/php5/" becomes "/opt/php5/ZendDebugger.so".
-			newValues.add(value.replace("./", path));
+			String newValue = value.replace("./", path);
+			LOGGER.fine(ZEND_EXTENSION + " changed from " + value + " to " + newValue);
+			newValues.add(newValue);
 		}
 		props.put(ZEND_EXTENSION, newValues);
 	}
